A creator built with a kind outside 12 to 16 is accepted silently and only fails later, when a parcel is first read or an array is made. That can happen far from where the bad kind was chosen. Unsupported kinds should be rejected at construction, and callers should be able to ask beforehand whether a kind is supported.

Today the constructor stores any int in `kind` without checking it. Both `createFromParcel` and `newArray` switch on it, and their `default` branches throw `IllegalStateException("No creator for kind " + kind)`. The comment on that branch says so directly: `FinancialConnectionsCreators(11)` only throws on its first read. So a wrong kind is not caught where the object is made. It is caught wherever the framework first unparcels something or asks for an array. That is a poor place to learn that the creator was built wrong.

I want the constructor to validate the kind and throw `IllegalArgumentException` with the same message text. A bad argument is what went wrong, and the message stays recognisable. The range check also lives in a public static `isSupported(int)` method, so code that picks a kind can test it first instead of catching an exception. The constructor uses that same method, so the set of valid kinds is written in one place for construction and for callers. The two switches still list the cases themselves. I keep both `default` branches as they are. They become unreachable, but they keep each switch complete and cost nothing. Their message is unchanged.

The existing creators pass 12, 13, 14, 15 and 16 from their static `CREATOR` fields, so none of them is affected. A bad kind in such a field would now fail during class initialisation, which is where it should fail. Two comments become false and need mending: the class header, which says other kinds make both methods throw, and the comment on the `default` branch of `createFromParcel`.

For example, `new FinancialConnectionsCreators(11)` currently constructs fine. Then `createFromParcel` or `newArray(3)` throws `IllegalStateException: No creator for kind 11`. With the new lines, the constructor itself throws `IllegalArgumentException: No creator for kind 11`. `new FinancialConnectionsCreators(16).newArray(2)` still returns a `WebAuthFlow[2]`. A test should pin down that `isSupported` is true for 12 and 16 and false for 11 and 17, that construction with 17 throws, and that construction with 12 through 16 succeeds.

@@ -1,6 +1,7 @@
 /*
  * One Parcelable.Creator class whose kind picks which type it rebuilds, for kinds 12 to 16. Any
- * other kind makes both methods throw IllegalStateException. createFromParcel reads fields in the
+ * other kind is rejected by the constructor with IllegalArgumentException; isSupported tells
+ * callers beforehand whether a kind would be accepted. createFromParcel reads fields in the
  * same order the matching type writes them. newArray makes a typed array of that same type.
  */
 package unnamed;
@@ -12,7 +13,15 @@
     public final int kind;
 
     public FinancialConnectionsCreators(int kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("No creator for kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether a creator can be built for the given kind, that is 12 to 16. */
+    public static boolean isSupported(int kind) {
+        return kind >= 12 && kind <= 16;
     }
 
     @Override
@@ -49,8 +58,8 @@
             }
             case 16:
                 return new WebAuthFlow(parcel.readString());
-            // Reached for a kind outside 12 to 16; for example, FinancialConnectionsCreators(11)
-            // throws on its first read.
+            // Not reached while the constructor rejects kinds outside 12 to 16; kept so the
+            // switch stays complete.
             default:
                 throw new IllegalStateException("No creator for kind " + kind);
         }
